The check for whether any vehicle exists goes wrong when vehicle data is put into or taken out of the registry directly. After data is put into an otherwise empty registry, the check still says there are no vehicles, until some unrelated removal or dimension cleanup happens to correct it. After the last data is taken out, it can keep saying vehicles exist. Collision compatibility code relies on this answer, so it should match what the registry holds after every such change, including when changes arrive from different threads. Registration, removal and cleanup should otherwise behave as they do now.

The flag hasAnyVehicles has two definitions at the moment. When a server vehicle is removed or a dimension is cleaned up, it is recomputed as true if allVehicleData is non-empty or any server world still lists a vehicle. That makes the data map a full source of truth. Yet putVehicleData and removeVehicleData change that same map and leave the flag alone, and the comment in putVehicleData says so outright. The flag therefore depends on which operation ran last as well as on what is stored.

Take an empty registry with the flag false and call putVehicleData for an ID A. The map now has one entry, but the flag stays false. If a vehicle B is then registered and unregistered, the recompute finds A in the map and the flag ends up true, although the vehicle that was just handled is gone. If removeVehicleData(A) follows, the map and the worlds are both empty and the flag still reads true. With the recompute tied to both direct changes, the same sequence gives true after the put, true after B leaves, and false after A is removed.

This matters because the flag exists to be read cheaply. The collision compatibility handler tests !VehicleRegistry.anyVehiclesExist() before it goes further, so a false negative probably makes it skip work it should do. A false positive probably only costs time, but it defeats the point of the check and can last until the next removal or cleanup.

The narrowest fix would be to set the flag to true in putVehicleData and repeat the long recompute expression in removeVehicleData. I don't want a third copy of that expression, since the present fault comes from the rule being applied in some places and not in others. I would rather have one private method, refreshHasAnyVehicles, that holds the rule and is called after each of these changes. Computing the answer on every read is the other option, but the field is deliberately static and volatile so readers need neither the instance nor a walk over the worlds, and I want to keep that.

Threads need some care. Being volatile makes a write visible, but it does not make reading the maps and then writing the flag a single step. One thread could find everything empty, another could add data and set true, and the first could then write its old false. Making the refresh synchronized, and always calling it after the map change, closes that gap: whichever refresh runs last starts after the earlier ones have finished and sees their changes. For the same reason registration should go through the refresh too, instead of assigning true directly. Its data is already in the map by then, so the result is still true in the ordinary case.

Removing data for a vehicle that a server world still lists must not turn the flag false. The shared rule covers this because it checks the worlds whenever the map is empty. Putting data for an ID that is already present simply replaces the entry and leaves the flag true, and removing an unknown ID recomputes the same answer as before. On the put path the map is normally non-empty, so the check stops there and never reaches the worlds.

The remove path can now call getAllVehicles on each world from whichever thread calls removeVehicleData. I only ask whether the result is empty, but it still has to be checked that this call is safe off the server thread. The lock is held for that short check alone, so the extra cost should be small. The comments on the field and in putVehicleData also have to change, because both currently state that direct data changes don't affect the flag.

A test should put data into an empty registry and expect anyVehiclesExist to be true straight away, then remove it and expect false. With two IDs, removing one should leave it true and removing the second should make it false. A further case should register a server vehicle, remove only its data, and expect true until the vehicle itself is unregistered.

@@ -72,8 +72,9 @@
 
     /**
      * The flag is static and volatile so that anyVehiclesExist can read it from any thread without
-     * the instance. Each registration sets it true, and removal and cleanup recompute it;
-     * putVehicleData and removeVehicleData do not touch it.
+     * the instance. It is true while the global data map or any server world holds a vehicle.
+     * Registration, removal, cleanup, putVehicleData and removeVehicleData all update it through
+     * refreshHasAnyVehicles; reset sets it back to false.
      */
     private static volatile boolean hasAnyVehicles = false;
 
@@ -148,8 +149,8 @@
 
         // Globales Mapping
         allVehicleData.put(vehicleObject.getData().getId(), vehicleObject.getData());
-        // Set only after both the dimension world and the global data map hold the vehicle.
-        hasAnyVehicles = true;
+        // Refreshed only after both the dimension world and the global data map hold the vehicle.
+        refreshHasAnyVehicles();
         LOGGER.info("Registered server vehicle: {} (ID: {}, total: {})",
             vehicleObject.getData().getName(),
             vehicleObject.getData().getId(),
@@ -184,9 +185,8 @@
         // The two-argument remove drops the entry only if it still maps to this vehicle's data
         // object, so data put for the same ID by another caller stays.
         allVehicleData.remove(vehicleId, existing.getData());
-        // Recomputed from both the data map and every server world, so the flag stays true while
-        // either one still lists a vehicle.
-        hasAnyVehicles = !allVehicleData.isEmpty() || serverWorlds.values().stream().anyMatch(w -> !w.getAllVehicles().isEmpty());
+        // Refreshed after both the world entry and the data entry have been handled.
+        refreshHasAnyVehicles();
 
         // Clears every player mapping that points at this vehicle ID; two passengers mapped to it
         // are both removed.
@@ -215,8 +215,8 @@
                 candidate.getServerLevel() == removed.getServerLevel());
             LOGGER.info("\u2705 Cleaned up ServerVehicleWorld for dimension {}", dimension.location());
         }
-        // The flag is recomputed even when the dimension had no world.
-        hasAnyVehicles = !allVehicleData.isEmpty() || serverWorlds.values().stream().anyMatch(w -> !w.getAllVehicles().isEmpty());
+        // The flag is refreshed even when the dimension had no world.
+        refreshHasAnyVehicles();
     }
 
     /**
@@ -362,13 +362,25 @@
     }
 
     public void putVehicleData(UUID vehicleId, VehicleData data) {
-        // This edits the global data map directly and does not change the server worlds or
-        // hasAnyVehicles.
+        // This edits the global data map directly and does not change the server worlds.
         allVehicleData.put(vehicleId, data);
+        refreshHasAnyVehicles();
     }
 
     public void removeVehicleData(UUID vehicleId) {
         allVehicleData.remove(vehicleId);
+        // A vehicle that a server world still lists keeps the flag true.
+        refreshHasAnyVehicles();
+    }
+
+    /**
+     * Recomputes hasAnyVehicles from the global data map and every server world.
+     * Call it after the maps have been changed. It is synchronized so that a result computed
+     * before a concurrent change cannot overwrite the one computed after it.
+     */
+    private synchronized void refreshHasAnyVehicles() {
+        hasAnyVehicles = !allVehicleData.isEmpty()
+            || serverWorlds.values().stream().anyMatch(w -> !w.getAllVehicles().isEmpty());
     }
 
     /**
